Turning a placeholder flag on in Album (the auto-upload or the sample placeholder) replaces the album's id with a fixed value. Turning it off again leaves that fixed id in place, so an album that was briefly used as a placeholder can no longer be matched by its real id or saved under it. The id should come back when the last placeholder flag is cleared. While the other placeholder flag is still on, the album should keep that placeholder's fixed id. Copies of an album should restore the same way, and setting a flag keeps its current effect.

Today both placeholder setters follow one pattern. They store the flag, and if the new value is true they overwrite `id` with a fixed value: `CAMERA_UPLOAD` ("camera_upload") for the auto-upload placeholder and the literal "sample_fake" for the sample one. When the flag is set to false, only the flag changes. The comments in both setters say so outright: clearing the flag later does not restore the previous id. The real id is overwritten and lost the moment a flag goes on, so nothing can bring it back afterwards.

Take an album with id "a1b2". After `setAutouploadFakeAlbum(true)` its id is "camera_upload". After `setAutouploadFakeAlbum(false)` the id is still "camera_upload" and `isAutouploadFakeAlbum()` is false. The result is an ordinary-looking album that carries a placeholder id. The id is the primary key of the "albums" table, and other code probably matches albums on it: the album image token compares ids, and the album images view model looks up the current album by id. So the album can no longer be found under its real id or persisted under it.

The fix is to remember the id from before the first placeholder flag went on and to put it back when no placeholder flag is left. I keep it in a new field, `idBeforePlaceholder`. Like the two flags it has no DatabaseField annotation, so it lives in memory only and nothing changes in the table layout. It is null whenever no placeholder flag is set. I considered deriving the real id from `uuid` or `shortId`, but nothing in the class ties those to `id`, so that would only be a guess. Saving the exact value is the only reliable way.

The two flags can be on together, and that is where I need care. The current code lets the last setter that receives true decide the id. I keep that rule: setting a flag to true still writes that placeholder's fixed id, whatever the other flag is. The id is remembered only when neither flag was set before the call. Otherwise a second placeholder would record the first placeholder's fixed value as the "real" id. This check also makes repeated `true` calls safe. Calling `setAutouploadFakeAlbum(true)` twice must not overwrite "a1b2" with "camera_upload" on the second call.

Clearing a flag needs the same care. If the other flag is still on, the album is still a placeholder, so its id becomes that placeholder's fixed value rather than the real id. Only when both flags are off does the remembered id come back, and the saved value is then reset to null. Sample, then auto-upload, then clearing auto-upload gives "sample_fake" under the new lines; clearing sample afterwards gives "a1b2". Today that sequence ends at "camera_upload" after both steps. To avoid two copies of the string, I turn the "sample_fake" literal into a constant, `SAMPLE_FAKE`, next to `CAMERA_UPLOAD`. The value itself does not change.

Calling a setter with false when the flag is already false must stay a no-op for the id, as it is today. That is why the clearing branch only runs when the flag is currently true. Without that guard, `setSampleFakeAlbum(false)` on an ordinary album would "restore" a null saved id and wipe the real one. The same guard covers albums loaded from the database: both flags start false and the saved id is null, so nothing happens.

I put the shared logic in two private helpers, one to remember and one to restore. Each setter then reads as a short set-or-clear branch. Both setters need exactly the same bookkeeping, and copying it twice is how the two would drift apart. A single helper that takes the previous state could cover both, but it would hide which fixed id wins when a flag is set. The explicit branches keep the current "last setter wins" behaviour plain to see.

The copy constructor copies every field, including both flags. It must copy the remembered id too, with `copyString` like the other strings. Otherwise a copy of a placeholder album would carry a flag but have nothing to restore, and clearing the flag on the copy would set its id to null. The album images view model builds such copies with `Album(getState()?.album)` before replacing the images. A placeholder there should keep behaving like the original.

Album is Serializable with `serialVersionUID` 1L, and it is probably passed between screens in that form. A new non-transient field is a compatible change under Java serialization. An older serialized album simply reads back with a null saved id. It is deliberately not transient, because a placeholder that crosses a screen boundary should still be able to restore its id afterwards. The fixed ids "camera_upload" and "sample_fake" keep their values, so anything that recognises a placeholder by its id keeps working.

Nothing else in the class needs to change in behaviour. `setItemSelected` still ignores the call while either flag is on, and it reads the flags, not the id. `compareTo`, the visibility methods and the share link are unaffected. The class comment says that setting a placeholder flag overwrites the id. It needs a clause saying that clearing the last flag brings the old id back. The two setter comments that promise the id is not restored are now false and must be rewritten.

One edge case I accept: an album built with the no-argument constructor has a null id. If it is made a placeholder and then cleared, its id goes back to null. That is faithful to what it had before. Restoring is also the only new observable effect. Code that clears a flag and then relies on the id still being "camera_upload" would see a difference. That would be odd, though, since such an album no longer reports itself as a placeholder.

Tests should pin down these cases. First, a single set-and-clear round trip returns "a1b2". Second, two `true` calls in a row still restore "a1b2". Third, with sample then auto-upload, clearing auto-upload gives "sample_fake" and clearing sample gives "a1b2". Fourth, the reverse order of clearing gives "camera_upload" first. Fifth, calling a setter with false on a plain album leaves its id untouched. Sixth, a copy made while a flag is on restores the same original id, independently of the source album.

@@ -2,7 +2,8 @@
  * Represents a photo album as an ORMLite row in the "albums" table, with its GalleryImage rows
  * loaded eagerly through a foreign collection. Besides the persisted columns it keeps in-memory
  * flags for selection and for two placeholder albums. Setting a placeholder flag overwrites the id
- * with a fixed value, and placeholder albums ignore selection. Visibility is stored as one of
+ * with a fixed value; clearing the last placeholder flag brings back the id the album had before.
+ * Placeholder albums ignore selection. Visibility is stored as one of
  * three string constants and tested by equality. Albums sort newest first by creation time. The
  * copy constructor duplicates the fields and builds a new image list that holds the same image
  * objects.
@@ -31,6 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final String CAMERA_UPLOAD = "camera_upload";
+    private static final String SAMPLE_FAKE = "sample_fake";
     public static final String VISIBILITY_PRIVATE = "PRIVATE";
     public static final String VISIBILITY_HIDDEN = "HIDDEN";
     public static final String VISIBILITY_PUBLIC = "PUBLIC";
@@ -40,6 +42,12 @@
      */
     private boolean isAutouploadFakeAlbum = false;
     private boolean isSampleFakeAlbum = false;
+
+    /**
+     * The id the album had before a placeholder flag replaced it. Like the flags it is kept in
+     * memory only, and it is null while no placeholder flag is set.
+     */
+    private String idBeforePlaceholder;
 
     /**
      * The string id is the primary key.
@@ -114,6 +122,7 @@
         sharelink = copyString(copyOf.sharelink);
         isAutouploadFakeAlbum = copyOf.isAutouploadFakeAlbum;
         isSampleFakeAlbum = copyOf.isSampleFakeAlbum;
+        idBeforePlaceholder = copyString(copyOf.idBeforePlaceholder);
         isSelected = copyOf.isSelected;
         images = new ArrayList<>(copyOf.images);
     }
@@ -269,11 +278,15 @@
     }
 
     public void setAutouploadFakeAlbum(boolean isAutouploadFakeAlbum) {
-        this.isAutouploadFakeAlbum = isAutouploadFakeAlbum;
         if (isAutouploadFakeAlbum) {
-            // The id is replaced with a fixed value. Clearing the flag later does not restore the
-            // previous id.
+            rememberIdBeforePlaceholder();
+            this.isAutouploadFakeAlbum = true;
+            // The id is replaced with a fixed value. It comes back once no placeholder flag is
+            // left.
             id = CAMERA_UPLOAD;
+        } else if (this.isAutouploadFakeAlbum) {
+            this.isAutouploadFakeAlbum = false;
+            restoreIdAfterPlaceholder();
         }
     }
 
@@ -282,11 +295,35 @@
     }
 
     public void setSampleFakeAlbum(boolean sampleFakeAlbum) {
-        isSampleFakeAlbum = sampleFakeAlbum;
-        if (isSampleFakeAlbum) {
-            // Same as for the upload placeholder: the id becomes a fixed value and is not restored
-            // when the flag is cleared.
-            id = "sample_fake";
+        if (sampleFakeAlbum) {
+            rememberIdBeforePlaceholder();
+            isSampleFakeAlbum = true;
+            // Same as for the upload placeholder: the id becomes a fixed value and comes back
+            // once no placeholder flag is left.
+            id = SAMPLE_FAKE;
+        } else if (isSampleFakeAlbum) {
+            isSampleFakeAlbum = false;
+            restoreIdAfterPlaceholder();
+        }
+    }
+
+    private void rememberIdBeforePlaceholder() {
+        // Only the first placeholder flag records the id; a later one would record the fixed
+        // value of the placeholder that is already set.
+        if (!isAutouploadFakeAlbum && !isSampleFakeAlbum) {
+            idBeforePlaceholder = id;
+        }
+    }
+
+    private void restoreIdAfterPlaceholder() {
+        // While the other placeholder flag is still set, the album keeps that placeholder's id.
+        if (isAutouploadFakeAlbum) {
+            id = CAMERA_UPLOAD;
+        } else if (isSampleFakeAlbum) {
+            id = SAMPLE_FAKE;
+        } else {
+            id = idBeforePlaceholder;
+            idBeforePlaceholder = null;
         }
     }
 
